With its title switched on, the remark list shows the heading even when there are no remarks, so a title sits above nothing. Let a screen choose to leave the title out while the list is empty. Screens that don't ask for this must keep today's behaviour.

getItemCount takes the base count and, whenever showTitle is set, adds one. It never looks at whether that base count is zero, so an adapter with the title on and nothing to list still reports one row, and that row is the heading. The only control today is setShowTitle, which would force a screen to switch the title off and on as its data comes and goes.

I want this to be opt-in. BuyStrengthActivity calls setShowTitle(true) and may rely on the heading being there before any remarks arrive, so dropping the title from every empty list would change a screen that did not ask for it. A second boolean, hideTitleWhenEmpty, false by default with its own setter, leaves that caller alone. The condition belongs in getItemCount because that is where the extra row comes from. When the count is zero there are no positions to type or bind, so the row offset used for lookups should need no matching change. As soon as one remark exists, the title is back at the top and the positions are what they are now.

With the title on and no remarks, the present count is 1; with the new option set it becomes 0, and without it it stays 1. With 3 remarks the count is 4 either way. With the title off, the option has no effect, since showTitle is still tested first.

The new setter does not notify, in line with setShowTitle, so a caller that changes it on a live list has to refresh. One thing still to check is how the base class announces new data: going from empty to filled now adds the title row as well, which a full refresh handles but a narrow range insert might not. A test should pin the counts for zero and for several remarks, with the option on and off, and zero remarks with the title off.

@@ -28,6 +28,12 @@
      */
     private boolean showTitle;
 
+    /**
+     * False by default, which keeps the title row even when there are no remarks. Only matters
+     * while showTitle is set.
+     */
+    private boolean hideTitleWhenEmpty;
+
     public StrengthRemarkAdapter(Context context) {
         super(context);
     }
@@ -36,11 +42,21 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Leaves the title row out while there are no remarks. Like setShowTitle, this does not notify,
+     * so the caller must refresh the list after changing it.
+     */
+    public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        this.hideTitleWhenEmpty = hideTitleWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
         int size = super.getItemCount();
-        if (showTitle) {
-            // E.g. 3 remarks with the title shown give 4 rows.
+        boolean titleHidden = hideTitleWhenEmpty && size == 0;
+        if (showTitle && !titleHidden) {
+            // E.g. 3 remarks with the title shown give 4 rows. No remarks give 1 row, or none at
+            // all when hideTitleWhenEmpty is set.
             size++;
         }
         return size;
